When an image fails to upload from a check item, nothing tells the user: only videos produce a failure or cancel message, and a batch of failing videos repeats that message for every file. The code that starts the upload also gets nothing back, so it cannot offer to send the missing files again. Announce failures and cancellations for every kind of file, with each message shown at most once per upload. Let the caller learn which files still need uploading, leaving out those the user cancelled, so that only those are retried.

The failure callback looks up `progresses[it.uploadIndex]` and does all its work inside the `?.let` on that entry. As the header comment says, `progresses` holds a tracker only for videos, so for an image the entry is null and the whole block is skipped. Skipping the progress event is reasonable, because there is no tracker to send. Skipping the toast is not, because the toast needs only `it.msg` and has nothing to do with the tracker. An image that fails therefore disappears without a word.

The second gap is that `uploadInspectionFiles` returns nothing. A caller cannot simply pass the same list again, because a successful upload overwrites `fileInfo.file` with `it.url`. On a second pass, `File(it.file)` would be built from a remote url for every file that already finished. A sensible retry needs the subset that is still local, and this function is the place that knows it.

For the messages, I keep the tracker update and its event inside the `?.let` and move the choice of toast out to the enclosing `fail?.let`. Videos still get `upload_progress = -1` and the event first, then the toast. Creating trackers for images as well would also make the toast appear, but it would start sending progress events for images, and whatever listens to those events probably expects videos only.

Once images are included, one toast per failing file becomes a nuisance, since a lost connection can fail a whole selection at once. I therefore remember which message ids have been shown during this call and show each only once. A set of ids with a small local function is enough, and it avoids a separate boolean for each message. The set lives inside the call, so a later upload announces its own failures again.

For the result, I considered collecting only the files that reach the failure callback. That would be misleading if the upload stops before any per-file callback arrives: the list would be empty and would look like full success. Instead I record the files that need no further attempt, meaning uploaded or cancelled, and return all the others in their original order. A file that never got a callback is then reported as outstanding, which is the safer reading.

Cancelled files have to be left out, because offering to resend something the user has just stopped is wrong. A failure whose message contains "Task is cancelled" marks its index directly. The cancel callback supplies pending files by path and not by index, so there I compare each path with `File(info.file).path`, the same conversion that is used when the files are handed to the upload. If the same path was chosen twice, both entries are marked. An entry that has already finished holds a url by then and is marked anyway. Whether cancelling by path also triggers a failure callback for each file still has to be checked, but marking an index twice does no harm.

Take a list of `a.jpg`, `b.jpg` and the video `c.mp4`, where `a.jpg` succeeds, `b.jpg` fails with the message "timeout", and `c.mp4` fails with "Task is cancelled". Today `b.jpg` produces no toast, `c.mp4` gets progress -1 and the `cancel_success` toast, and the caller receives nothing. With the new behaviour `b.jpg` raises `upload_fail`, `c.mp4` behaves as before, and the function returns a list holding only the entry for `b.jpg`. As a second case, five videos that all fail with "timeout" show `upload_fail` five times today. They will show it once, while each still sends its own -1 event, and all five entries come back.

Returning a list where there was no result is compatible with code that calls the function as a statement, which is probably how it is used, since there has been no value to use. A callback parameter would also work, but a suspend function that already waits for the upload can state its outcome more simply as a return value. The condition for calling `transformFileImage(uploadList)` stays as it is, so files that finish are handled as they are today.

One limit deserves to be written down for callers. `startTarget` is read from `checkItemAdapter.index` at the start of each call, so a retry belongs to whichever check item is current at that moment. A caller that offers a retry should do so before the user moves on, or return to the right item first. I put this in the function's documentation, and I update the header comment, which would otherwise still claim that failures of other files are dropped.

Tests should pin down that a failing image raises `upload_fail` without a progress event, that several failures in one call give one toast, and that a mix of failure and cancellation gives one of each. They should also check the returned list when everything succeeds (empty), when one file fails, when pending files are cancelled by path, and when the upload ends without any per-file callback, in which case every entry should be returned.

@@ -1,9 +1,11 @@
 /*
  * Uploads a check item's files through WosManager and turns each per-file callback into app
  * events. progresses runs parallel to uploadFileList and holds a tracker only for videos, so
- * progress and failure callbacks for other files are dropped. A finished file takes its remote
- * url. When selectLocalType is 2 it goes out at once as an image event; otherwise it is queued in
- * uploadList for transformFileImage after the whole upload completes.
+ * progress callbacks for other files are dropped. A failure or cancellation of any file raises a
+ * toast, each message at most once per upload. A finished file takes its remote url. When
+ * selectLocalType is 2 it goes out at once as an image event; otherwise it is queued in uploadList
+ * for transformFileImage after the whole upload completes. Files that still need uploading are
+ * returned to the caller.
  */
 package im.whale.isd.task.ui.activity
 
@@ -21,7 +23,16 @@
 
 import java.io.File
 
-suspend fun SelfInspectionTableItemDetailActivity.uploadInspectionFiles(uploadFileList: List<TaskOnlineInspectionTableBean.FileInfo>) {
+/**
+ * Uploads [uploadFileList] for the current check item.
+ *
+ * Returns the files that were neither uploaded nor cancelled, in their original order. They keep
+ * their local path, so they can be passed in again; finished files cannot, because their path has
+ * been replaced by the remote url. A repeated call belongs to the check item that is current then.
+ */
+suspend fun SelfInspectionTableItemDetailActivity.uploadInspectionFiles(
+    uploadFileList: List<TaskOnlineInspectionTableBean.FileInfo>
+): List<TaskOnlineInspectionTableBean.FileInfo> {
     // Taken before uploading, so a finished image, which has no tracker, is still tied to the
     // check item that was current when the upload began.
     val startTarget = checkItemAdapter.index
@@ -30,6 +41,15 @@
             FileInfoUpload(checkItemAdapter.index, it.file)
         } else {
             null
+        }
+    }
+    // Marks, in uploadFileList order, the files that need no further attempt: uploaded or cancelled.
+    val settled = BooleanArray(uploadFileList.size)
+    // Many files can fail together, so each message is shown only once per upload.
+    val shownMessages = mutableSetOf<Int>()
+    fun toastOnce(messageId: Int) {
+        if (shownMessages.add(messageId)) {
+            ToastUtil.toastMsg(messageId)
         }
     }
     val fn: (
@@ -48,6 +68,7 @@
             // in that same order.
             val fileInfo = uploadFileList[it.index]
             fileInfo.file = it.url
+            settled[it.index] = true
             fileInfo.file_type = uploadFileList[it.index].file_type
             if (selectLocalType == 2) {
                 XApp.sendEvent(
@@ -74,16 +95,23 @@
             progresses[it.uploadIndex]?.let { upload ->
                 upload.upload_progress = -1
                 XApp.sendEvent(EventConst.EVENT_TASK_INSPECTION_CHECK_ITEM_UPLOAD_PROGRESS, upload)
-                if (it.msg.contains("Task is cancelled")) {
-                    ToastUtil.toastMsg(R.string.cancel_success)
-                } else {
-                    ToastUtil.toastMsg(R.string.upload_fail)
-                }
+            }
+            // Outside the tracker block, so that images are announced as well as videos.
+            if (it.msg.contains("Task is cancelled")) {
+                settled[it.uploadIndex] = true
+                toastOnce(R.string.cancel_success)
+            } else {
+                toastOnce(R.string.upload_fail)
             }
         }
         cancel?.unUploadFile?.forEach {
             // Every file still pending at cancel is cancelled by its path.
             WOSManager.getInstance().cancel(true, it.path)
+            uploadFileList.forEachIndexed { index, info ->
+                if (File(info.file).path == it.path) {
+                    settled[index] = true
+                }
+            }
         }
     }
     val result = WosManager.uploadFile("spot-check-center", "Inspection_Center",
@@ -93,4 +121,6 @@
             transformFileImage(uploadList)
         }
     }
+    // A file that never got a callback counts as outstanding too.
+    return uploadFileList.filterIndexed { index, _ -> !settled[index] }
 }
